Every ad network identifier and the daily rewarded-video limit are string and number literals inside the activity's startup code. A build that needs different ad units or a different video cap, such as a test build or another store build, has to edit and recompile this class. The maintainers want these values to be overridable per build through the application's manifest meta-data. When an entry is absent, empty or unusable, the value built into the code must still apply. Startup must also behave exactly as today when no such entries exist.

Right now onCreate does three things with advertising before it calls super.onCreate. It sets mWDKernel.admgr.videotimes_daylimit to 1000. It then constructs eight ad objects with identifiers typed directly into the constructor calls and adds them to admgr: one banner, two full-screen providers and five video providers. Each object receives admgr and the activity. Nothing in the class looks at any outside source for these values, so the only way to change an ad unit or the cap is to change this source. That is the gap. The values differ per build, but they are baked into the one class every build shares.

The manifest's application meta-data is the natural place for per-build values. Build variants and manifest placeholders can already vary it without touching Java. Reading it needs only the platform's PackageManager: getApplicationInfo with PackageManager.GET_META_DATA returns an ApplicationInfo whose metaData field is a Bundle. Bundle is already imported here, so the only new imports are ApplicationInfo and PackageManager. I considered adding resource strings instead. That would make the class depend on resource names that do not exist yet, and any missing entry would fail at lookup time. I also considered passing values through the intent. The launcher controls the intent, so that is no use for a build setting. Meta-data read with explicit fallbacks keeps today's behaviour as the default without any new resources.

I read the meta-data once, early in onCreate, into a private Bundle field adMeta. Two small accessors consult it: getMetaString for identifiers and getMetaInt for the day limit. Both take the current literal as the fallback. If getApplicationInfo throws NameNotFoundException, which should not happen for the app's own package, the loader logs a warning and returns null. A null adMeta then means every accessor returns its fallback. ApplicationInfo.metaData is itself null when the manifest declares no meta-data at all, and that case goes down the same path. This matters because the Robolectric test builds Main with setup(), and that test's manifest probably declares none of these keys. It must keep getting the same eight providers with the same identifiers.

One detail decides how the string accessor reads values. The resource compiler stores an android:value that looks like an integer as an Integer in the Bundle, not as a String. Some network identifiers are purely numeric, so Bundle.getString would return null for them and silently fall back. getMetaString therefore uses Bundle.get and turns whatever comes back into text with String.valueOf, then trims it. An empty result counts as absent, so a meta-data entry declared with an empty value cannot replace a working identifier with nothing. The one case this cannot rescue is a numeric identifier with leading zeros, because the integer conversion has already dropped them. Such a value has to be declared through a string resource, and that is worth noting where the keys are documented.

getMetaInt mirrors this. An Integer is returned directly. Any other non-null value is trimmed and parsed with Integer.parseInt, and a NumberFormatException is logged as a warning before falling back. A typo in the manifest therefore leaves the cap where it is today instead of crashing startup. A missing key simply returns the fallback.

Take two concrete inputs. Under the present lines, a build with no meta-data gets videotimes_daylimit 1000 and an AdmobBanner built with "YOUR_ADMOB_BANNER_UNIT_ID". Under the new lines the same build gets exactly the same values, because both accessors return their fallbacks. Now take a build whose manifest declares com.garvivik.DeathRoad3.video_day_limit with the value 5, plus a banner id entry. Today that build still gets 1000 and the literal banner id, because nothing reads the manifest. Afterwards the Bundle holds Integer 5, so the limit becomes 5, and the banner is created with the declared string. If video_day_limit were written as "five", the parse fails, a warning is logged and the limit stays 1000.

The keys are private static final constants, all built from a common prefix. That prefix is the package name followed by a dot, which keeps them from colliding with meta-data from the linked SDKs, since those SDKs define their own entries in the same application element. There is one key per constructor argument that is an identifier: banner, interstitial and rewarded units, the Unity game id, the AdColony app and zone ids, and the Vungle app and placement ids. The two AppLovin providers take no identifier in their constructors, so they get no key. Their configuration probably already lives in the manifest through that SDK's own entry.

I move the eight registrations into a private method, registerAds, placed next to the other small overrides above onCreate. onCreate then reads as a sequence of steps instead of one long block. The method keeps the exact order of the existing calls. The ad manager may well use registration order as priority or fallback order, so the one banner, then the two full-screen providers, then the five video providers must go in as they do today. The comment that described the registrations moves with them. It says that IDs now come from meta-data when present.

The comment above the day limit claimed that the 1000 effectively leaves rewarded video uncapped. That is now only true of the default, so I reword it to say the built-in 1000 applies when no entry exists. The file header lists what onCreate fills in. I extend it to say that ad IDs and the daily video limit can come from manifest meta-data, so the summary stays accurate.

Ordering inside onCreate stays as it is. The meta-data is read after the share text is set, and all ad setup still happens before setPackageName and super.onCreate. The existing comment saying everything above is assigned before the superclass onCreate runs therefore remains true. Reading the package manager before super.onCreate is safe, because the base context is attached before onCreate is called and getPackageName already works at that point. The permission request, AccInfo, Firebase setup and the handler's message 1 are untouched. So are the product list, the key and initGooglePlay.

Nothing that other code relies on changes name or signature. IsSupportFacebook and GetPublishPlatformStr are as before, and the launcher test still sees the same class and the same platform string. The new members are all private, and the one field is instance state that lives only as long as the activity.

A test should pin down three things. First, with no meta-data, admgr receives providers built with the current identifiers and videotimes_daylimit is 1000. Second, with a shadowed application meta-data Bundle holding an Integer for video_day_limit and a string for one identifier, both overrides take effect and the remaining providers keep their literals. Third, an empty string or a non-numeric limit falls back instead of being used. Robolectric's package manager shadow can supply that Bundle. So it is probably simplest to extend the existing activity test with one case per scenario, and to check the order of registration alongside the values.

@@ -1,11 +1,14 @@
 /*
  * Android entry activity that loads the native libraries, then fills in permissions, analytics,
- * share text and ad providers before running the superclass onCreate. Afterwards it posts message
+ * share text and ad providers before running the superclass onCreate. Ad IDs and the daily video
+ * limit come from the manifest meta-data when present, otherwise from built-in values. Afterwards it posts message
  * 1 to its own handler. The handler builds the in-app product ID list and the billing key, then
  * starts Google Play billing. Billing setup therefore runs only after onCreate has returned.
  */
 package com.garvivik.DeathRoad3;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +34,21 @@
 	private FirebaseAnalytics mFirebaseAnalytics;
 
 	AccInfo acc = null;
+
+	// Manifest meta-data keys that override the built-in ad configuration for a given build.
+	private static final String META_PREFIX = "com.garvivik.DeathRoad3.";
+	private static final String META_ADMOB_BANNER = META_PREFIX + "admob_banner_id";
+	private static final String META_ADMOB_INTERSTITIAL = META_PREFIX + "admob_interstitial_id";
+	private static final String META_ADMOB_REWARDED = META_PREFIX + "admob_rewarded_id";
+	private static final String META_UNITY_GAME = META_PREFIX + "unity_game_id";
+	private static final String META_ADCOLONY_APP = META_PREFIX + "adcolony_app_id";
+	private static final String META_ADCOLONY_ZONE = META_PREFIX + "adcolony_zone_id";
+	private static final String META_VUNGLE_APP = META_PREFIX + "vungle_app_id";
+	private static final String META_VUNGLE_PLACEMENT = META_PREFIX + "vungle_placement_id";
+	private static final String META_VIDEO_DAY_LIMIT = META_PREFIX + "video_day_limit";
+
+	// Application meta-data read in onCreate; null means every ad setting keeps its built-in value.
+	private Bundle adMeta = null;
 	
 	static {
         // A failed fmod load is only printed, so startup continues without it. A failure loading
@@ -55,6 +73,24 @@
     protected String GetPublishPlatformStr() {
         return "googleplay";
     }
+
+	/**
+	 * Every ad object gets admgr and this activity: one banner, two full-screen providers and
+	 * five video providers, registered in this order. Each ID comes from the manifest meta-data
+	 * when present and otherwise from the built-in value.
+	 */
+	private void registerAds() {
+		mWDKernel.admgr.AddBannerAd(new AdmobBanner(getMetaString(META_ADMOB_BANNER, "YOUR_ADMOB_BANNER_UNIT_ID"), mWDKernel.admgr, this));
+		mWDKernel.admgr.AddFullAd(new Admob(getMetaString(META_ADMOB_INTERSTITIAL, "YOUR_ADMOB_INTERSTITIAL_UNIT_ID"), mWDKernel.admgr, this));
+		mWDKernel.admgr.AddFullAd(new AppLovin(mWDKernel.admgr, this));
+		mWDKernel.admgr.AddVideoAd(new UnityVideo(getMetaString(META_UNITY_GAME, "YOUR_UNITY_GAME_ID"), mWDKernel.admgr, this));
+		mWDKernel.admgr.AddVideoAd(new AdColonyVideo(getMetaString(META_ADCOLONY_APP, "YOUR_ADCOLONY_APP_ID"),
+				getMetaString(META_ADCOLONY_ZONE, "YOUR_ADCOLONY_ZONE_ID"), mWDKernel.admgr, this));
+		mWDKernel.admgr.AddVideoAd(new AdmobVideo(getMetaString(META_ADMOB_REWARDED, "YOUR_ADMOB_REWARDED_UNIT_ID"), mWDKernel.admgr, this));
+		mWDKernel.admgr.AddVideoAd(new VungleVideo(getMetaString(META_VUNGLE_APP, "YOUR_VUNGLE_APP_ID"),
+				getMetaString(META_VUNGLE_PLACEMENT, "YOUR_VUNGLE_PLACEMENT_ID"), mWDKernel.admgr, this));
+		mWDKernel.admgr.AddVideoAd(new AppLovinVideo(mWDKernel.admgr, this));
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,19 +115,13 @@
 		mWDKernel.strShareApp = "I'm playing #Death Road3 : Desperate Racing#, com and join me!";
 		mWDKernel.strShareAppZh = "我正在玩#死亡公路3:绝命狂飙#， 快来和我一起玩吧！";
 		
-		// A limit of 1000 views per day effectively leaves rewarded video uncapped.
-		mWDKernel.admgr.videotimes_daylimit = 1000;
-
-		// Every ad object gets admgr and this activity: one banner, two full-screen providers and
-		// five video providers.
-		mWDKernel.admgr.AddBannerAd(new AdmobBanner("YOUR_ADMOB_BANNER_UNIT_ID", mWDKernel.admgr, this));
-		mWDKernel.admgr.AddFullAd(new Admob("YOUR_ADMOB_INTERSTITIAL_UNIT_ID", mWDKernel.admgr, this));
-		mWDKernel.admgr.AddFullAd(new AppLovin(mWDKernel.admgr, this));
-		mWDKernel.admgr.AddVideoAd(new UnityVideo("YOUR_UNITY_GAME_ID", mWDKernel.admgr, this));
-		mWDKernel.admgr.AddVideoAd(new AdColonyVideo("YOUR_ADCOLONY_APP_ID", "YOUR_ADCOLONY_ZONE_ID", mWDKernel.admgr, this));
-		mWDKernel.admgr.AddVideoAd(new AdmobVideo("YOUR_ADMOB_REWARDED_UNIT_ID", mWDKernel.admgr, this));
-		mWDKernel.admgr.AddVideoAd(new VungleVideo("YOUR_VUNGLE_APP_ID", "YOUR_VUNGLE_PLACEMENT_ID", mWDKernel.admgr, this));
-		mWDKernel.admgr.AddVideoAd(new AppLovinVideo(mWDKernel.admgr, this));
+		adMeta = loadAdMetaData();
+
+		// Without a video_day_limit entry the built-in 1000 views per day applies, which
+		// effectively leaves rewarded video uncapped.
+		mWDKernel.admgr.videotimes_daylimit = getMetaInt(META_VIDEO_DAY_LIMIT, 1000);
+
+		registerAds();
 		
 		setPackageName();
 	    
@@ -100,6 +130,57 @@
 
 		// Queued on the handler, so billing setup runs in a later message, not inside onCreate.
 		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Reads the application meta-data from the manifest. Returns null when it cannot be read, in
+	 * which case every ad setting keeps its built-in value.
+	 */
+	private Bundle loadAdMetaData() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			return info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w("AdConfig", "Cannot read manifest meta-data: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the meta-data value for key as trimmed text, or fallback when it is absent or empty.
+	 * Purely numeric manifest values arrive as numbers, so any type is turned back into text.
+	 */
+	private String getMetaString(String key, String fallback) {
+		if (adMeta == null) {
+			return fallback;
+		}
+		Object value = adMeta.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() > 0 ? text : fallback;
+	}
+
+	/**
+	 * Returns the meta-data value for key as an int, or fallback when it is absent or not a number.
+	 */
+	private int getMetaInt(String key, int fallback) {
+		if (adMeta == null) {
+			return fallback;
+		}
+		Object value = adMeta.get(key);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value != null) {
+			try {
+				return Integer.parseInt(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+				Log.w("AdConfig", "Ignoring non-numeric meta-data " + key + ": " + value);
+			}
+		}
+		return fallback;
 	}
 	
 	private Handler handler = new Handler(){
